The vacancy screen tests only ever tap the second photo of vacancy 1 and check that the gallery opens on page 1. A gallery that always opened on page 1, or on the last photo, would pass that test. Nothing checks that the gallery holds exactly the photos the vacancy screen shows. I want the tests to show that tapping any photo, including the first, opens the gallery on that same photo. They should also show that paging forward from the start works and that the gallery has as many pages as there are photos in the frame.

The photo test today finds the frame with id photoGuideFrame and clicks its child at index 1. It then takes the started SwipeGalleryActivity through next. It asserts that the pager's current item is 1 and its title is "Зал", pages back to 0 and expects "Кухня", then closes the gallery. That is one tap on one position. viewVacancy separately checks that the frame has two children.

The test's name promises more than this. "photoOpensGalleryAtThatPhoto" claims the gallery opens at whichever photo was tapped, but only index 1 is ever tried. Vacancy 1 has two photos, so index 1 is also the last one. Suppose the vacancy screen ignored the tapped index and always passed 1, or always passed the index of the last photo. The test would still pass. So would an off-by-one that added one and got clamped by the pager. The weakness is that the tapped position and the expected page never vary.

Here is what happens today with such a bug. If the screen always opened the gallery at the last photo, tapping child 1 gives current item 1 and the test is green. Tapping child 0 would also give current item 1, but no test taps child 0. With the new cases, tapping child 0 must give current item 0 and the title "Кухня". The loop over both photos must see 0 and then 1. So the same bug fails two assertions.

The second gap is the page count. The frame shows one view per photo, as the comment in viewVacancy says. The gallery's adapter decides its own count, and nothing ties the two together. The existing test could pass with a gallery of three pages as long as the first two titles match. I will assert that pager.getAdapter().getCount() equals the frame's child count for vacancy 1. That pins the gallery to the photos the vacancy actually has.

Doing this takes two small helpers, because the same expressions would otherwise repeat in several tests. The first is photoCount, which returns the child count of photoGuideFrame. viewVacancy will use it in place of its inline cast, still expecting 2. The second is openGallery(vacancy, photo), which clicks the frame child at that index and returns next(vacancy, SwipeGalleryActivity.class). next comes from VacancyTestCase and is probably an instance method, so openGallery is an instance method rather than a static one. That way it does not depend on how next is declared. photoCount touches only the activity, so it can be static like pageTitle.

I considered making the existing test loop over every photo. But that test does more than check the start page. It pages back, reads titles and closes the gallery, and folding a loop into it would blur what each part checks. Instead I keep it as it is, only routed through openGallery and with the count check added. I then add two focused tests. firstPhotoOpensGalleryAtStart taps photo 0, expects page 0 titled "Кухня", pages forward to 1 with settle() and expects "Зал". That mirrors the backward paging the existing test already does. everyPhotoOpensGalleryAtItsOwnPage loops from 0 to photoCount(vacancy) and asserts that the current item equals the tapped index each time.

There is one edge in the loop. Each pass starts a new gallery from the same vacancy activity. next probably consumes the next started activity from the shadow, so each call should get the gallery started by the click just before it. To keep the passes apart, I close each gallery with its close button before tapping the next photo. The existing test already uses that button, so no new behaviour is assumed. The loop is bounded by photoCount, not by a hard-coded 2, so it will keep working if the fixture gains a photo. viewVacancy still pins the 2.

For the titles I reuse pageTitle, which relies on instantiateItem returning the fragment already on screen. After setCurrentItem I call settle(), as the existing test does, so the new page's fragment exists before its title is read. For page 0 right after opening, I rely on the existing test showing, at page 1, that the page the gallery opens on is readable without settling. I keep the same order: open, read, then set and settle.

The file header describes what the tests cover. It says they cover "the photo gallery", which stays true but now understates the checks. I will reword that sentence to say the gallery must open at whichever photo is tapped and hold just the vacancy's photos, rewrapping the lines to the same width. No existing assertion is dropped or loosened. The viewVacancy check keeps the value 2 and only reads it through photoCount. The existing gallery test keeps every check it had and gains the count check.

Nothing outside this test class changes. No production code is touched, and the fixtures are used as they already are: vacancy 1 with its two photos titled "Кухня" and "Зал". The new tests state the behaviour the old test's name already promised. If they fail, the fault lies in how the vacancy screen passes the tapped index, or in how the gallery builds its pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the vacancy screen, opened through openVacancy(id), which returns its controller. The
- * tests check the fields it shows and the not-actual state. They also cover the photo gallery, the
- * share chooser, the company page with its site and vacancies, the map link, and a reload that
- * fails offline. Each test works on a fixture vacancy picked by id for the case it needs.
+ * tests check the fields it shows and the not-actual state. They also cover the photo gallery,
+ * which must open at whichever photo is tapped and hold just the vacancy's photos, the share
+ * chooser, the company page with its site and vacancies, the map link, and a reload that fails
+ * offline. Each test works on a fixture vacancy picked by id for the case it needs.
  */
 package ru.selsator;
 
@@ -42,7 +43,7 @@
         assertEquals("+7 (812) 107-11-13", text(vacancy, R.id.phone));
         assertEquals("Москва, ул. Тверская, 7", text(vacancy, R.id.location));
         // Vacancy 1 has two photos, and each gets its own view in the frame.
-        assertEquals(2, ((ViewGroup) vacancy.findViewById(R.id.photoGuideFrame)).getChildCount());
+        assertEquals(2, photoCount(vacancy));
         assertEquals(View.VISIBLE, vacancy.findViewById(R.id.responseButton).getVisibility());
     }
 
@@ -61,10 +62,11 @@
     public void photoOpensGalleryAtThatPhoto() {
         VacancyActivity vacancy = openVacancy(1).get();
 
-        ((ViewGroup) vacancy.findViewById(R.id.photoGuideFrame)).getChildAt(1).performClick();
-        SwipeGalleryActivity gallery = next(vacancy, SwipeGalleryActivity.class);
+        SwipeGalleryActivity gallery = openGallery(vacancy, 1);
 
         ViewPager pager = gallery.findViewById(R.id.pager);
+        // The gallery pages through the same photos the frame shows, no more and no fewer.
+        assertEquals(photoCount(vacancy), pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Зал", pageTitle(pager));
         pager.setCurrentItem(0);
@@ -74,6 +76,31 @@
 
         gallery.findViewById(R.id.closeButton).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoOpensGalleryAtStart() {
+        VacancyActivity vacancy = openVacancy(1).get();
+
+        ViewPager pager = openGallery(vacancy, 0).findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Кухня", pageTitle(pager));
+        // Paging forward from the first photo reaches the second one.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("Зал", pageTitle(pager));
+    }
+
+    @Test
+    public void everyPhotoOpensGalleryAtItsOwnPage() {
+        VacancyActivity vacancy = openVacancy(1).get();
+
+        for (int photo = 0; photo < photoCount(vacancy); photo++) {
+            SwipeGalleryActivity gallery = openGallery(vacancy, photo);
+            assertEquals(photo, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+            // Close each gallery before tapping the next photo, as a user would.
+            gallery.findViewById(R.id.closeButton).performClick();
+        }
     }
 
     private static String pageTitle(ViewPager pager) {
@@ -81,6 +108,16 @@
         // reads the page on screen instead of building a new one.
         View page = ((ObjectFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
         return ((TextView) page.findViewById(R.id.imageTitle)).getText().toString();
+    }
+
+    private static int photoCount(VacancyActivity vacancy) {
+        return ((ViewGroup) vacancy.findViewById(R.id.photoGuideFrame)).getChildCount();
+    }
+
+    private SwipeGalleryActivity openGallery(VacancyActivity vacancy, int photo) {
+        // Photos are the children of the frame, in the order the vacancy lists them.
+        ((ViewGroup) vacancy.findViewById(R.id.photoGuideFrame)).getChildAt(photo).performClick();
+        return next(vacancy, SwipeGalleryActivity.class);
     }
 
     @Test
